Element kinds derived from the GUI image element can name their own roles for the image and the comment supplement, but the element only half honours them. A comment stored under its own role is never found, and an image stored under its own role is found but not resized with the fitting router. Please make own roles work throughout: the supplement under the element's own role comes first, and one stored under the standard role is still used when there is no other. Images under either role should resize the same way. Plain GUI image elements must behave as before.

The element has two overridable methods that name supplement roles, getCommentTextRole and getImageSupplementRole. Both return the standard constants, "comment" and "image". Because they are public and not final, a derived element kind can answer with a role of its own, and the natural reading is that the element then works with that role. The present code does that in one place out of three, and that gap is what I want to close.

The comment lookup ignores its method altogether. getComment passes XML_SUPPLEMENT_COMMENT_ROLE straight to getGraphicalSupplementsTyped, so whatever getCommentTextRole returns has no effect on what is found. The image lookup does the opposite and passes getImageSupplementRole(). The resize router check then goes back to the constant and compares XML_SUPPLEMENT_IMAGE_ROLE with the role of the supplement it is given. The comment in getImage even records that an override changes the lookup but not the router check.

Take a derived kind whose getCommentTextRole returns "hint", on an outline figure with one text supplement of role "hint". Today the lookup asks for "comment", gets an empty list and returns null, so the element claims to have no comment. Under the new lines the first lookup asks for "hint", finds the supplement and returns it. The second lookup does not run, because the first result is not null.

Now take a kind whose image role is "picture". With an image stored as "picture", the present getImage finds it, but the router check evaluates "image".equals("picture"), which is false, and the supplement goes to the superclass router. With an image stored as "image" the halves swap: the router check is true, while getImage asks for "picture" and returns null. In the new code both images are found, and both get ResizeSupplementFittingStraightLineRouter.

The smallest repair would be to replace the two constants with the method calls. I do not want to stop there. A derived kind that overrides getCommentTextRole today still gets comments stored under "comment", since that is the only role searched. A plain swap would make those comments disappear for such a kind, and plans holding them probably exist wherever such a kind was in use. The same swap in the router check would take the fitting router away from images with the standard role.

So the rule becomes own role first, standard role second. With it, every comment found today is still found, unless one under the element's own role is present too, and in that case the element's own declaration should win. For images the fallback adds something: a kind with its own role now sees an image stored as "image" where it got null before. That is a visible difference for such kinds, and it is the one being asked for.

I considered making the role methods final, so that the constants would be the whole truth. That would be consistent as well, but it would break any subclass that already overrides them, and the image lookup clearly expects an override to count. Passing the roles in through a constructor is another route. It would add a second way to say what the methods already say, so I leave it alone.

For the lookups I split each one in two. findComment(String) and findImage(String) keep the existing body with the role as a parameter, and getComment and getImage decide which roles to try. A single generic finder for both supplement classes is tempting, but it would have to repeat whatever type bound getGraphicalSupplementsTyped places on its class argument. I would have to check that bound first, and the saving is a handful of lines. Two typed finders stay close to what is there.

The second lookup is guarded by a comparison between the own role and the constant. For a plain element the two are equal, so there is exactly one lookup with the same arguments as today and the same result, null included. The factory creates PMPlanElementGUIImage directly, through both constructors, so the elements it hands out all take this path. Nothing changes for them.

The assertion on the number of matches stays in the finders and therefore applies to each role separately. A figure with one "hint" comment and one "comment" comment does not trip it: the first lookup sees a list of one and returns its element. Two supplements under the same role still fail the assertion when assertions are on, and the first in the list still wins when they are off. I adjust the two comments there to say that the expectation is per role.

The router check needs a little care with null. Today a supplement with a null role goes to the superclass, because the constant is the receiver of equals. The new isImageRole tests for null first and only then compares with the constant and with getImageSupplementRole(), so a null role still ends up in the superclass branch. A comment, under the standard role or its own, goes there as well, unless a kind gives image and comment the same role name, which would make no sense for the router.

When an own-role image and a standard-role image sit on the same figure, getImage returns the own one, yet the router treats both as images. I think that is right. The standard-role supplement gets the fitting router today, and making its resize behaviour depend on whether a sibling exists would be surprising. The router check therefore looks only at the role and does not consult the lookup.

Overriding the comment role now has consequences it did not have before, so I document both role methods as the place for a derived kind to name its role and say the result must not be null. An override returning null for the comment went unnoticed until now, whereas the value now reaches getGraphicalSupplementsTyped. The constants get a description as the standard roles, and the old remark about the router comparing against the constant directly goes, since it would be false. Their values stay the same, because saved plans probably depend on them.

A test should use a small subclass with the roles "hint" and "picture". It should pin that each supplement is found under its own role, that it is found under the standard role when it is the only one, that the own one wins when both are present, and that null comes back when neither is. For the router it should expect the fitting router for "picture" and "image", and the superclass result for "hint" and for a null role. The same checks on the plain element with "comment" and "image" guard the present behaviour.

@@ -41,10 +41,14 @@
 	 */
 	public static final String XML_TYPE = "gui.image"; //$NON-NLS-1$
 
+	/**
+	 * Standard role of the comment supplement. It is also searched when a derived element names a
+	 * role of its own but holds no comment under it.
+	 */
 	public static final String	XML_SUPPLEMENT_COMMENT_ROLE 		= "comment";
 	/**
-	 * Role of the image supplement; the resize router check compares against this constant
-	 * directly.
+	 * Standard role of the image supplement. It is also searched when a derived element names a
+	 * role of its own but holds no image under it.
 	 */
 	public static final String	XML_SUPPLEMENT_IMAGE_ROLE 			= "image";
 	
@@ -83,6 +87,11 @@
 		return getComment();
 	}
 
+	/**
+	 * Role under which this element looks for its comment first. Derived elements may override this
+	 * to name a role of their own, which must not be null; a comment stored under the standard role
+	 * is still found when there is none under the own role.
+	 */
 	public String getCommentTextRole() {
 		return PMPlanElementGUIImage.XML_SUPPLEMENT_COMMENT_ROLE;
 	}
@@ -114,19 +123,37 @@
 
 	// ----------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the comment stored under the element's own role, else the one stored under the
+	 * standard role, else null.
+	 */
 	private PMGraphicalSupplementText getComment() {
+		String ownRole = getCommentTextRole();
+		PMGraphicalSupplementText comment = findComment(ownRole);
+		// For plain GUI images both roles are the same, so a second lookup would be pointless.
+		if (comment == null && !PMPlanElementGUIImage.XML_SUPPLEMENT_COMMENT_ROLE.equals(ownRole)) {
+			comment = findComment(PMPlanElementGUIImage.XML_SUPPLEMENT_COMMENT_ROLE);
+		}
+		return comment;
+	}
+
+	/**
+	 * Finds the comment by the given role and the PMGraphicalSupplementText class on the outline
+	 * figure.
+	 */
+	private PMGraphicalSupplementText findComment(String role) {
 		// The cast throws ClassCastException if the outline figure is not a PMFigure; a null
 		// figure is caught only by the assertion, and only with -ea.
 		PMFigure outlineFigure = (PMFigure) getOutlineFigure();
 		assert outlineFigure != null;
 		
 		List<PMGraphicalSupplementText> supplementRefs = outlineFigure.getGraphicalSupplementsTyped(
-				PMPlanElementGUIImage.XML_SUPPLEMENT_COMMENT_ROLE, PMGraphicalSupplementText.class);
+				role, PMGraphicalSupplementText.class);
 		// No comment gives an empty list and a null result.
 		if (supplementRefs.size() == 0) {
 			return null;
 		} else {
-			// At most one comment is expected; with assertions off, the first match wins.
+			// At most one comment is expected per role; with assertions off, the first match wins.
 			assert supplementRefs.size() == 1;
 			return supplementRefs.get(0);
 		}
@@ -152,26 +179,56 @@
 	}
 
 	/**
-	 * Finds the image by role and the PMGraphicalSupplementImage class on the outline figure.
+	 * Returns the image stored under the element's own role, else the one stored under the
+	 * standard role, else null.
 	 */
 	private PMGraphicalSupplementImage getImage() {
+		String ownRole = getImageSupplementRole();
+		PMGraphicalSupplementImage image = findImage(ownRole);
+		// For plain GUI images both roles are the same, so a second lookup would be pointless.
+		if (image == null && !PMPlanElementGUIImage.XML_SUPPLEMENT_IMAGE_ROLE.equals(ownRole)) {
+			image = findImage(PMPlanElementGUIImage.XML_SUPPLEMENT_IMAGE_ROLE);
+		}
+		return image;
+	}
+
+	/**
+	 * Finds the image by the given role and the PMGraphicalSupplementImage class on the outline
+	 * figure.
+	 */
+	private PMGraphicalSupplementImage findImage(String role) {
 		PMFigure outlineFigure = (PMFigure) getOutlineFigure();
 		assert outlineFigure != null;
 		
-		// The role comes from getImageSupplementRole, not the constant. A subclass overriding that
-		// method changes this lookup but not the resize router check.
 		List<PMGraphicalSupplementImage> supplementRefs = outlineFigure.getGraphicalSupplementsTyped(
-				getImageSupplementRole(), PMGraphicalSupplementImage.class);
+				role, PMGraphicalSupplementImage.class);
 		if (supplementRefs.size() == 0) {
 			return null;
 		} else {
-			// At most one image is expected; otherwise the first in list order is returned when
-			// assertions are off.
+			// At most one image is expected per role; otherwise the first in list order is
+			// returned when assertions are off.
 			assert supplementRefs.size() == 1;
 			return supplementRefs.get(0);
 		}
 	}
 
+	/**
+	 * Tells whether a supplement with the given role is an image of this element, under either the
+	 * standard role or the element's own one.
+	 */
+	private boolean isImageRole(String role) {
+		// A supplement without a role is never taken for the image.
+		return role != null
+				&& (PMPlanElementGUIImage.XML_SUPPLEMENT_IMAGE_ROLE.equals(role)
+						|| role.equals(getImageSupplementRole()));
+	}
+
+	/**
+	 * Role under which this element looks for its image first. Derived elements may override this
+	 * to name a role of their own, which must not be null; an image stored under the standard role
+	 * is still found when there is none under the own role. Images under both roles are resized
+	 * alike.
+	 */
 	public String getImageSupplementRole() {
 		return PMPlanElementGUIImage.XML_SUPPLEMENT_IMAGE_ROLE;
 	}
@@ -191,9 +248,9 @@
 	public AbstractResizeSupplementRouter getResizeSupplementRouter(IPMGraphicalSupplementRW graphSuppl) {
 		assert graphSuppl != null : "graphSuppl is null";
 		
-		// Only the image role gets the fitting router. Comments and supplements with a null role
-		// go to the superclass.
-		if(PMPlanElementGUIImage.XML_SUPPLEMENT_IMAGE_ROLE.equals(graphSuppl.getRole())) {
+		// Only the image roles, standard or own, get the fitting router. Comments and supplements
+		// with a null role go to the superclass.
+		if(isImageRole(graphSuppl.getRole())) {
 			return new ResizeSupplementFittingStraightLineRouter(graphSuppl);	
 		} else {
 			return super.getResizeSupplementRouter(graphSuppl);
